A request currently keeps every ad the server returns. Each entry in the response's "ads" array becomes an AdUnit in the provider's queue. A caller that has room for only one or two ads, such as a single banner slot, cannot say so. Every returned item is still parsed and built into a unit that will never be shown.

Callers should be able to cap how many ads one request keeps, and be able to remove that cap again. Without a cap, behaviour must stay exactly as it is today. The cap must not change the parameters sent to the server.

Today the success callback in requestAd reads the "ads" array and walks it from index 0 to adArray.length(). Every item that parses into a non-null AdUnit goes into adQueue, and the whole queue is wrapped in an AdProvider. Nothing bounds the length of that queue except the server's reply. A caller that shows one banner still pays for parsing and building every unit in the response, through AdUnit.factory. The extra units then sit in the provider unused.

One option is to put a new key into requestParams so the server returns fewer ads. That key would be part of the wire protocol, and nothing here shows that the server reads such a key. The constructor comment says requestParams starts as a copy of the SDK init data, and the setters only add keys the server already knows: "pos", "contentKeywords" and "label". So I keep the limit purely local. It is a plain int field, maxAds, with 0 meaning no limit. It is set through a public setMaxAds and read back through getMaxAds. setMaxAds maps anything below 1 to 0, so a caller can pass 0 or a negative number to clear the cap. No new exception is thrown.

The limit is enforced in the loop condition, not by trimming the queue afterwards. That way items past the cap are never handed to AdUnit.factory, which is the point of the feature. The condition becomes i < adArray.length() && (limit <= 0 || adQueue.size() < limit). Because it counts adQueue.size() rather than i, skipped items do not use up the cap. Those are a non-object entry, a missing "ad" key, or a null from the factory. The existing per-item try/catch is unchanged, so one bad item still does not sink the rest.

The callback runs later, when the response arrives. If it read the field directly, a setMaxAds call made after requestAd would change the outcome of a request already in flight. So requestAd copies maxAds into a final local named limit right after it clears adProvider. The anonymous listener captures that copy. This also matches the header's rule that settings must be in place before requestAd. I reword that rule, because setMaxAds does not touch requestParams. The old wording said every setter only edits requestParams, which would become false.

Here are two examples. First, a response holds five valid ads and setMaxAds(2) was called. Today the provider gets a queue of five. With the change the loop stops after two, and onAdReceived gets a provider with two units. Second, a response is [a string, ad, ad, ad] with a limit of 2. Index 0 throws on the JSONObject cast and is skipped. Indexes 1 and 2 are added, and at i = 3 the size check ends the loop before that item is parsed. The queue holds two; today it holds three. With the default maxAds of 0, the first example still yields five, so existing callers see no difference.

The empty-queue branch is unchanged. The cap is at least 1 whenever it is active, so the cap alone can never empty the queue. onNoAds with ErrorNoAds is still reported only when the array is empty or every item was skipped. The comment next to that branch stays true. The comment inside the loop about three items with one bad giving two needs a qualifier: that holds when no limit is set. I also add a short comment above the loop explaining what the cap counts.

The demo constructor builds at most one unit and never runs requestAd, so the cap has no effect there. The setter's doc says so. DemoModeTest only calls the existing setters on a demo request, and those behave the same. The other existing calls are the AdRequest(String) constructor, the demo constructor, getPlacementId, setAdRequestListener, requestAd, getAdProvider and getId. Their signatures and results do not change.

A test should do three things. It should feed a stubbed response of several ads with setMaxAds(2) and check that the provider holds exactly two. It should put a malformed item first and check that it does not use up the cap. It should call setMaxAds(0) after a positive value and check that the full array comes back. A fourth case should call setMaxAds after requestAd but before the response arrives, and check that the value in force at requestAd still applies.

@@ -1,10 +1,12 @@
 /*
  * Turns a placement id into an AdProvider, either by asking the ad server or, in demo mode, by
  * building one ad locally. requestAd sends requestParams through the controller's ServiceClient.
- * The response's "ads" array becomes a queue of AdUnits tagged with this placement and request id.
+ * The response's "ads" array becomes a queue of AdUnits tagged with this placement and request id,
+ * holding at most the number set through setMaxAds when one is set.
  * That queue is wrapped in an AdProvider, which is reported through onAdReceived, while every
- * failure path reports onNoAds. The setters must run before requestAd, since they only edit
- * requestParams. The demo constructor fills adProvider up front and neither registers with the
+ * failure path reports onNoAds. The setters must run before requestAd: most only edit
+ * requestParams, and the ad limit is read when requestAd is called. The demo constructor fills
+ * adProvider up front and neither registers with the
  * Controller nor calls a listener.
  */
 package com.calsavex.ads;
@@ -44,6 +46,11 @@
     private String requestId;
 
     private AdRequestListener adRequestListener;
+
+    /**
+     * Most ad units kept from one response; 0 means no limit. Not sent to the server.
+     */
+    private int maxAds = 0;
 
     /**
      * Null until a response yields at least one ad, or after demo setup fails.
@@ -157,9 +164,23 @@
         }
     }
 
+    /**
+     * Caps how many ads one response may yield. Values below 1 remove the cap. The value is read
+     * when requestAd is called, so it does not affect a request already sent or a demo request.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds < 1 ? 0 : maxAds;
+    }
+
+    public int getMaxAds() {
+        return this.maxAds;
+    }
+
     public void requestAd() {
         // Cleared first, so getAdProvider returns null until this request's response produces ads.
         adProvider = null;
+        // Taken now so a later setMaxAds call does not change a request already in flight.
+        final int limit = maxAds;
         Controller controller = Controller.getInstance();
         ServiceClient serviceClient = controller.getServiceClient();
         try {
@@ -173,10 +194,13 @@
                                 // ErrorMisc by the outer catch.
                                 JSONArray adArray = responseObj.getJSONArray("ads");
                                 LinkedList<AdUnit> adQueue = new LinkedList<>();
-                                for(int i = 0; i < adArray.length(); i++) {
+                                // Once the queue holds limit units the remaining items are not
+                                // parsed at all; skipped items do not count toward the limit.
+                                for(int i = 0; i < adArray.length()
+                                        && (limit <= 0 || adQueue.size() < limit); i++) {
                                     // Each item is parsed on its own: a non-object entry or one
                                     // missing "ad" is skipped, so with three items and one bad,
-                                    // the queue holds two.
+                                    // the queue holds two when no limit is set.
                                     try {
                                         JSONObject item = (JSONObject) adArray.get(i);
                                         // "offering" is optional here, and a null result from the
